The greet dialog can send a greeting that reaches nobody, and it can crash while building the request. If the viewer unticks every suggested user, tapping the greet button still sends a request with an empty user list. If the server sends no preset messages, the spinner has no selection and the tap crashes. A single user whose id is not a number also crashes the dialog. The greet button should only be usable when there is a message and at least one ticked user it can address. Any user it cannot address should be left out rather than failing the whole send.

Today `sendGreet` reads `sp_content.getSelectedItem().toString()` first. It then walks `userAdapter.getData()`, skips rows flagged `unChecked`, and calls `Long.parseLong(userInfo.greetUser.userid)` for every other row that has a `greetUser`. Whatever list comes out goes straight to `presenter.sendGreet(userIds, content)`. There is no check between building the list and sending it. The button that triggers this, `btn_greet`, is never enabled or disabled anywhere. So it stays tappable whatever the grid and spinner hold.

That leaves three ways the send can go wrong, and all of them come from this dialog's own data. First, `onItemChildClick` lets the viewer toggle `unChecked` on every row. Once all rows are unticked, the loop produces an empty list, and the presenter is still asked to greet it. Second, `refreshGreetData` only sets a spinner adapter when `greetResult.send_message` is non-null. Without it the spinner has no adapter, `getSelectedItem()` returns null, and `toString()` throws. Third, `userid` is held as a string, and the existing comment already admits that `parseLong` throws `NumberFormatException` on anything that is not a long. One bad record from the server therefore takes down the whole dialog instead of just that user.

I want one rule for what counts as a sendable user, used both to decide whether the button is usable and to build the request. I'll pull the loop out of `sendGreet` into a private helper that returns the ticked ids. It skips unticked rows and rows without a `greetUser`, as today, and also null rows. It also wraps the parse in a try/catch on `NumberFormatException` and drops a malformed id. A null or empty `userid` also ends up in that catch, since `parseLong` throws the same exception for both. So no separate emptiness check is needed.

A second private helper sets `btn_greet` enabled only when the spinner has a selected item and the helper's list is non-empty. I'll call it at the end of `refreshGreetData`, outside the `greetResult != null` test. That way a missing result also leaves the button disabled. I'll call it again in `onItemChildClick` right after the checkbox row is rebound, so ticking the last user back on re-enables the button straight away. When a spinner adapter with items is set, the spinner selects position 0 as part of setting the adapter. So the selected-item check right after `setAdapter` in `refreshGreetData` sees the first message, not null.

I considered only disabling the button and leaving `sendGreet` as it is. But `sendGreet` is public, and `onClick` is reachable through the generated binding. So I keep a guard inside `sendGreet` as well. It reads the selected item into a local, collects the ids, and returns early if either is missing. It also refreshes the button state on that path, so the UI matches what it just refused to send. Only after that does it call `toString()` and hand off to the presenter. The order of the presenter call and its arguments stays the same for the normal case.

Examples under the present lines: two users, both unticked, and messages present. The user list is empty, and `presenter.sendGreet` still gets an empty list with the first message. Under the new lines, the second toggle disables `btn_greet`, and even a direct call to `sendGreet` returns without touching the presenter. Now take ids "1001" and "abc", both ticked. The present loop adds 1001 and then throws on "abc", so nothing is sent and the dialog crashes. The new helper returns [1001], and the greeting goes to that one user.

Edge cases. If `send_message` is null but users are present, the button stays disabled, because nothing can be said. If `list` is null, the adapter keeps whatever it showed before. The refresh call then computes the state from that data, which matches what `sendGreet` would see. The button helper returns quietly if `btn_greet` is null. The collector returns an empty list if `userAdapter` is null. Both checks matter only if they run before binding or `init`. On a disabled button, Android does not deliver the click, so `onClick`'s throttle and dismissed checks are simply never reached for `btn_greet` in that state. `tv_next` and `btn_close` are untouched.

The comment inside the loop in `sendGreet` about `parseLong` throwing is no longer true once the parse is guarded. The new helper's doc comment replaces it and says malformed ids are skipped. The field comment on `greetResult`, and the note that a missing list or message set keeps what is shown, still hold.

A test should pin down several cases. With every row unticked, `sendGreet` never reaches the presenter and `btn_greet.isEnabled()` is false. Re-ticking one row enables the button. A null `send_message` leaves the button disabled and makes `sendGreet` a no-op instead of throwing. A mix of numeric and non-numeric ids sends only the numeric ones, in adapter order.

@@ -86,21 +86,38 @@
 
     public void sendGreet() {
         // Uses the currently selected preset message as the greeting body.
-        String content = sp_content.getSelectedItem().toString();
+        Object selected = sp_content.getSelectedItem();
+        List<Long> userIds = collectCheckedUserIds();
+        // Nothing is sent without a message or without at least one ticked user that can be
+        // addressed.
+        if (selected == null || userIds.isEmpty()) {
+            updateGreetButton();
+            return;
+        }
+        String content = selected.toString();
+        presenter.sendGreet(userIds, content);
+    }
+
+    /**
+     * Collects the ids of users still ticked in the grid. Unticked rows, rows without a user
+     * record and rows whose userid does not parse as a long are left out.
+     */
+    private List<Long> collectCheckedUserIds() {
         List<Long> userIds = new ArrayList<>();
+        if (userAdapter == null) {
+            return userIds;
+        }
         for (GreetUserInfo userInfo : userAdapter.getData()) {
-            // Users the viewer unticked are left out; all others that have a user record are
-            // included.
-            if (userInfo.unChecked) {
+            if (userInfo == null || userInfo.unChecked || userInfo.greetUser == null) {
                 continue;
             }
-            if (userInfo.greetUser != null) {
-                // userid is held as a string and must parse as a long, or parseLong throws
-                // NumberFormatException.
+            try {
                 userIds.add(Long.parseLong(userInfo.greetUser.userid));
-            }
-        }
-        presenter.sendGreet(userIds, content);
+            } catch (NumberFormatException e) {
+                // A malformed id cannot be greeted; skip it instead of failing the whole send.
+            }
+        }
+        return userIds;
     }
 
     public final void refreshGreetData() {
@@ -114,6 +131,19 @@
                 sp_content.setAdapter(adapter);
             }
         }
+        updateGreetButton();
+    }
+
+    /**
+     * Enables the greet button only when a message is selected and at least one ticked user can
+     * be addressed.
+     */
+    private void updateGreetButton() {
+        if (btn_greet == null) {
+            return;
+        }
+        boolean hasMessage = sp_content != null && sp_content.getSelectedItem() != null;
+        btn_greet.setEnabled(hasMessage && !collectCheckedUserIds().isEmpty());
     }
 
     @Override
@@ -191,6 +221,7 @@
             // redraws.
             userInfo.unChecked = !userInfo.unChecked;
             adapter.setData(position, userInfo);
+            updateGreetButton();
         }
     }
 
